In the Binder callback proxy, morceau, fin and erreur each copy the same sequence: obtain a parcel, write the interface token and the request id, write their strings, send a one-way transaction, and recycle in a finally block. morceau and erreur also wrap all of it in their own catch-and-rethrow. Because the wire sequence is repeated three times, a later change to how callbacks are framed has to be made in three places and can drift between them. Each callback should state only its transaction code and its strings. The parcels sent and the exceptions callers see must stay exactly as they are.

Today the Proxy inside Stub implements four one-way callbacks. Three of them, morceau, fin and erreur, carry only strings after the request id, and each builds its parcel by hand. Each does Parcel.obtain, then writeInterfaceToken with IRappel.DESCRIPTOR, then writeString(demandeId), then one or two more writeString calls, then mRemote.transact with its TRANSACTION_ constant, a null reply and FLAG_ONEWAY, and finally data.recycle in a finally block. Only the transaction code and the trailing strings differ between the three.

morceau and erreur add a second layer on top. They declare no RemoteException, so each wraps the whole block in try/catch (Throwable) and rethrows through sneakyThrow. fin declares RemoteException and lets it propagate. As a result the same framing logic sits at two nesting depths, and the explanatory comments are scattered. The comment about one-way calls lives only in morceau, and the comment about rethrowing lives only in morceau even though erreur does the same thing.

The weakness is duplication of a protocol. The order token, then demandeId, then the remaining strings is what onTransact reads back on the other side. If someone later touches how these parcels are framed, they have to do it identically in three method bodies. A slip in one of them would silently misroute arguments, because onTransact reads strings positionally.

I want one private helper in Proxy that owns the framing for string-only callbacks. It takes the transaction code, the demandeId and a variable number of further strings. It obtains the parcel, writes the token and demandeId, and writes each further string in the order given. It then transacts one-way with a null reply and recycles in a finally block. It declares RemoteException, since that is what transact throws. The one-way and recycle comments move into it, because that is now where those facts hold for the three string-only callbacks.

With the helper in place, fin becomes a single call to it with TRANSACTION_fin, demandeId and resultatJson, and its RemoteException propagates as before. morceau and erreur become a single call inside a try that catches RemoteException and rethrows through the existing sneakyThrow. The comment explaining that the method declares no RemoteException stays beside that catch.

Narrowing the catch from Throwable to RemoteException does not change behaviour. sneakyThrow rethrows whatever it receives unchanged. Catching a RuntimeException or an Error only to rethrow it as-is is therefore the same as not catching it at all. The only checked exception that can come out of the body is RemoteException, and that one still goes through sneakyThrow, so callers of morceau and erreur see exactly the exception object they would have seen. The Kotlin service calls morceau and fin directly, and Kotlin does not distinguish checked exceptions, so nothing changes for it either.

I leave audio alone on purpose. Its second argument is a ParcelFileDescriptor written through _Parcel.writeFileDescriptor, with its int presence flag, not a string. Folding it into the helper would need either a second kind of trailing argument or a small writer callback. Without lambdas in this file's style, that would be an anonymous class per call site, which costs more lines than it saves and obscures the simplest case. audio is the only callback of its shape, so its explicit body is not duplication, and it already recycles in a finally block with its own comment.

I also leave onTransact as it is. Its reads mirror the writes one to one, and Java evaluates the readString arguments left to right, so the per-case calls are already as direct as they can be. Pulling demandeId out ahead of the switch would read from the parcel even for codes handed to super.onTransact, which changes what those system transactions see.

Take a concrete call, morceau("d1", "bonjour"). Today the parcel holds the token "fr.dalvevio.client.IRappel", then "d1", then "bonjour", and it is sent with code 1 and FLAG_ONEWAY. Under the helper the varargs array is {"bonjour"}, so the loop writes exactly one string after "d1", and the parcel and code are identical. For erreur("d1", "E42", "boom") today the parcel carries the token, "d1", "E42", "boom" on code 4. The helper receives the array {"E42", "boom"} and writes them in that order, which gives the same bytes on the same code.

Null values need a look, because resultatJson or message can plausibly be null. Passing a String-typed variable that holds null to a String... parameter creates a one-element array containing null. It does not pass a null array. So fin("d1", null) still reaches writeString(null) for the second string, exactly as today, and the receiver still reads null. The array itself can never be null at these call sites, because each passes named String variables rather than a bare null literal, so the helper needs no guard for that.

The helper's parameter is called code. That does not clash inside erreur, where the local parameter named code is passed by value as the first trailing string while TRANSACTION_erreur is passed as the transaction code. Because the argument positions are explicit, the two cannot be confused at the call.

Resource handling stays the same. The parcel is obtained before the try and recycled in its finally, so it is released whether a writeString or transact throws. The transact return value was ignored before and is ignored now. The helper is private to Proxy, and all public signatures, DESCRIPTOR and the TRANSACTION_ numbers stay untouched. DalvevioBinder's linkToDeath on callback.asBinder() and the service's calls therefore compile and behave as they do now.

A test should pin the wire format rather than the implementation. A fake IBinder can capture the code, flags and parcel passed to transact. For each of morceau, fin and erreur, the test should assert FLAG_ONEWAY, a null reply, the expected code, and the exact sequence of token and strings, including a null resultatJson. A round trip through a Stub subclass's onTransact should confirm the arguments arrive in the right slots. The test should also check that a RemoteException thrown by the fake transact surfaces unchanged from morceau and erreur, and as a declared exception from fin.

@@ -147,21 +147,11 @@
             @Override
             public void morceau(final String demandeId, final String texte) {
                 try {
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IRappel.DESCRIPTOR);
-                        data.writeString(demandeId);
-                        data.writeString(texte);
-                        // A one-way call passes no reply parcel and returns without waiting for
-                        // the receiver.
-                        mRemote.transact(TRANSACTION_morceau, data, null, FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (final Throwable t) {
+                    envoyer(TRANSACTION_morceau, demandeId, texte);
+                } catch (final RemoteException e) {
                     // morceau declares no RemoteException, so a transact failure is rethrown
                     // unchanged.
-                    throw sneakyThrow(t);
+                    throw sneakyThrow(e);
                 }
             }
 
@@ -181,32 +171,39 @@
 
             @Override
             public void fin(final String demandeId, final String resultatJson) throws RemoteException {
+                envoyer(TRANSACTION_fin, demandeId, resultatJson);
+            }
+
+            @Override
+            public void erreur(final String demandeId, final String code, final String message) {
+                try {
+                    envoyer(TRANSACTION_erreur, demandeId, code, message);
+                } catch (final RemoteException e) {
+                    // erreur declares no RemoteException, so a transact failure is rethrown
+                    // unchanged.
+                    throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * Sends a one-way transaction for a callback whose arguments are all strings: the
+             * interface token, then demandeId, then each value of suite in order, matching what
+             * onTransact reads back.
+             */
+            private void envoyer(final int code, final String demandeId, final String... suite) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRappel.DESCRIPTOR);
                     data.writeString(demandeId);
-                    data.writeString(resultatJson);
-                    mRemote.transact(TRANSACTION_fin, data, null, FLAG_ONEWAY);
+                    for (final String valeur : suite) {
+                        data.writeString(valeur);
+                    }
+                    // A one-way call passes no reply parcel and returns without waiting for
+                    // the receiver.
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
+                    // Recycled in finally, so the parcel is released even when transact throws.
                     data.recycle();
-                }
-            }
-
-            @Override
-            public void erreur(final String demandeId, final String code, final String message) {
-                try {
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IRappel.DESCRIPTOR);
-                        data.writeString(demandeId);
-                        data.writeString(code);
-                        data.writeString(message);
-                        mRemote.transact(TRANSACTION_erreur, data, null, FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (final Throwable t) {
-                    throw sneakyThrow(t);
                 }
             }
 
